When the editor is recreated, for example after a screen rotation or after the system drops the process in the background, onCreate ignores the saved state. The typeface the user picked goes back to the first font. Every main tab also forgets which tab was last chosen inside its translucent menu. A text dialog that the system brings back then shows the wrong font. The editor should come back with the same typeface and the same remembered menu positions, including the position of a menu that was open at that moment. Reopening the overlay itself is out of scope.

Right now onCreate receives savedInstanceState, hands it to the superclass and never reads it again. Two pieces of user choice live only in instance fields. One is currentFont, which onCreate sets to fontFileNames[0] and FontSelectListener later replaces with fontFileNames[position]. The other is tabMenuPositions, a fresh int array sized to the main tab bar's child count, which closeOverlay fills with translucentMenu.selectedTab under the selected main tab's index. A recreated activity is a new instance, so both fields start from their defaults and the earlier choices are gone.

The font loss shows up directly. Dialog 4 is a managed dialog. onPrepareDialog sets the EditText typeface from currentFont, and createTextDialog does the same when it builds the dialog. As far as I know the platform restores managed dialogs after onCreate and runs onPrepareDialog on them. If the text dialog was open during a rotation, it probably comes back with "APJapanesefont.ttf" even though the user had chosen another entry.

Here is one example. The user picks "HuiFont29.ttf", then opens the menu of main tab 2 and selects its tab 3, then rotates. Today currentFont is "APJapanesefont.ttf" afterwards and tabMenuPositions is all zeros. With the change, currentFont comes back as "HuiFont29.ttf". The entry for tab 2 comes back as 3, because the open menu's choice is recorded while the state is saved.

I store the font by name with putString rather than by index. The last entry of fontFileNames is null, and a Bundle keeps a null string without trouble. Because of that null entry, the restore cannot simply call getString and treat null as missing. A stored null is a real choice, so containsKey decides whether anything was saved at all. The restored value is then checked against fontFileNames, with null compared to null, and the table's own entry is returned. A value that is not in the table falls back to the default, so loadTypeface only ever sees names the table offers. That case is logged through the existing static logger, which onCreate has created by then.

A second example covers the null font. If the user picked the last entry, the bundle holds the key with a null value. containsKey is true, the loop matches the null entry, and currentFont is null again, as before the rotation. Without the containsKey check, a default-on-null reading would turn that back into the first font.

The font restore goes right after currentFont gets its default in onCreate. That is before tabMenuPositions and long before the superclass restores dialogs, so createTextDialog and onPrepareDialog already see the right value. It also runs after the early return for a photo that fails to load, so a failing launch never touches the bundle.

tabMenuPositions is allocated as the last step of onCreate, and the restore has to follow that allocation because it depends on the tab count. The saved array could in principle differ in length from the new one, for example if a different layout supplies a different tab bar. So I copy only the common prefix and log a mismatch. Negative entries are skipped and leave the default 0. Those values probably select tabs again inside a menu, and alphaLevels is indexed by selectedTab, so a negative value has no meaning there.

The save side needs more care than just writing both fields. While a translucent menu is open, its selectedTab has not been written back; closeOverlay only does that on closing. If the state were saved from the field alone, the choice in the menu that was open at that moment would be lost, which is the most likely case during a rotation. I move closeOverlay's assignment into a small private method. onSaveInstanceState and closeOverlay both call it, so the two paths use one expression. The method does nothing when no overlay is open. In closeOverlay it is called inside the existing null check, so closeOverlay keeps its behaviour. Recording the position while saving does not close the overlay, and a later closeOverlay simply writes the same slot again.

I considered closing the overlay from onSaveInstanceState so that closeOverlay would do the recording. That would change what the user sees, because the overlay would vanish when the home key is pressed, and closeOverlay also calls setToolsVisible and canvasView.onMenuClosed. Recording only the value has no visible side effect.

onSaveInstanceState returns early when tabMenuPositions is null. That happens only when onCreate gave up because no photo loaded and the activity is finishing. There is nothing to keep then, and the guard keeps the save from failing on an activity that never finished setup. The array goes into the bundle as a clone, so later writes to the field, such as closeOverlay running after the save, do not change state that has already been handed over.

Some things stay as they are on purpose. layoutMode, the animations and toolsVisible are all rebuilt from the photo and the measured views. onResume resets toolsVisible for overlay layouts anyway. The edited image is not part of this work; the photo is loaded from the intent Uri again. Reopening the overlay is out of scope too, because that path goes through TabClickListener and timing I do not control here. The bundle keys are private and prefixed, so they cannot collide with keys the superclass or the views store.

Several comments need mending. The class comment should say what survives recreation. The tabMenuPositions comment should say that onSaveInstanceState records into the array too, and that onCreate restores it. currentFont gets a short comment about its default and its restore.

A test should pin down a few things. Saving with the last font selected and recreating gives a null currentFont, not the first entry. Saving with an unknown font string in the bundle leaves fontFileNames[0]. A saved array longer or shorter than the tab bar fills only the overlapping slots, and negative entries stay 0. Saving while a translucent menu is open stores that menu's selectedTab under the selected main tab's index without removing the overlay. onBackPressed, which the existing test exercises, behaves exactly as before.

@@ -7,7 +7,9 @@
  * builds the slide animations once the views have a height, raising layoutMode to 2 or 3 by how
  * far the photo reaches under the bars. translucentMenu, when non-null, is an overlay that
  * closeOverlay removes. The edited image is passed around through one fixed PNG file in the
- * material cache.
+ * material cache. When the activity is recreated, the chosen typeface and each main tab's last
+ * menu position come back from the saved instance state; the photo itself is loaded from the Uri
+ * again and an open overlay is not reopened.
  */
 package jp.brilavia.toycam.activity;
 
@@ -79,6 +81,17 @@
     };
 
     /**
+     * Bundle key for currentFont; the stored value may be null because the last entry of
+     * fontFileNames is null, so restoring checks for the key instead of a non-null value.
+     */
+    private static final String STATE_CURRENT_FONT = "edit_photo.current_font";
+
+    /**
+     * Bundle key for tabMenuPositions, stored as an int array indexed like the main tab bar.
+     */
+    private static final String STATE_TAB_MENU_POSITIONS = "edit_photo.tab_menu_positions";
+
+    /**
      * Shared by all instances and created by the first onCreate, so the static loadBitmap needs an
      * instance to have run onCreate before it can log a failure.
      */
@@ -125,8 +138,9 @@
     TranslucentMenu translucentMenu;
 
     /**
-     * For each main tab, the tab last selected inside its translucent menu, stored by closeOverlay
-     * under the selected main tab's index.
+     * For each main tab, the tab last selected inside its translucent menu, recorded under the
+     * selected main tab's index by closeOverlay and, while a menu is open, by onSaveInstanceState;
+     * onCreate restores it from the saved state of a recreated activity.
      */
     int[] tabMenuPositions;
 
@@ -178,6 +192,10 @@
 
     Animation tabBarSlideOut = null;
 
+    /**
+     * Starts as the first entry of fontFileNames and is restored from the saved state when the
+     * activity is recreated; it may be null because the table's last entry is null.
+     */
     protected String currentFont;
 
     private final PageSelectListener filterToolListener = new EffectGroupListener(this);
@@ -305,6 +323,11 @@
         lane.bindButtons(R.id.arrowl, R.id.arrowr);
 
         currentFont = fontFileNames[0];
+        // A recreated activity keeps the typeface chosen before, so a text dialog brought back by
+        // the system shows the same font.
+        if (savedInstanceState != null) {
+            currentFont = restoreFont(savedInstanceState, currentFont);
+        }
 
         ViewGroup tabBar = (ViewGroup) findViewById(R.id.main_tab_bar);
         TabClickListener tabClickListener = new TabClickListener(this);
@@ -319,6 +342,75 @@
 
         // Sized to the tab count so closeOverlay can index it by the selected tab.
         tabMenuPositions = new int[tabBar.getChildCount()];
+        // Restored only after the array exists, since its length follows the tab bar.
+        if (savedInstanceState != null) {
+            restoreTabMenuPositions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before setup when no photo could be loaded; nothing is worth keeping
+        // then.
+        if (tabMenuPositions == null) {
+            return;
+        }
+        // An open overlay has not written its selected tab back yet, so it is recorded here
+        // without closing the overlay.
+        recordOverlayTab();
+        outState.putString(STATE_CURRENT_FONT, currentFont);
+        // A copy, so later writes by closeOverlay do not change the state already handed over.
+        outState.putIntArray(STATE_TAB_MENU_POSITIONS, tabMenuPositions.clone());
+    }
+
+    /**
+     * Returns the saved font when it is one of fontFileNames, null included, and fallback
+     * otherwise, so a stale or foreign value never reaches loadTypeface.
+     */
+    private static String restoreFont(Bundle state, String fallback) {
+        if (!state.containsKey(STATE_CURRENT_FONT)) {
+            return fallback;
+        }
+        String saved = state.getString(STATE_CURRENT_FONT);
+        for (String name : fontFileNames) {
+            if (name == null ? saved == null : name.equals(saved)) {
+                return name;
+            }
+        }
+        logger.debug("unknown saved font: " + saved);
+        return fallback;
+    }
+
+    /**
+     * Copies the saved positions into tabMenuPositions; when the tab count differs only the
+     * common part is taken, and negative entries leave the default 0.
+     */
+    private void restoreTabMenuPositions(Bundle state) {
+        int[] saved = state.getIntArray(STATE_TAB_MENU_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, tabMenuPositions.length);
+        for (int i = 0; i < count; i++) {
+            if (saved[i] >= 0) {
+                tabMenuPositions[i] = saved[i];
+            }
+        }
+        if (saved.length != tabMenuPositions.length) {
+            logger.debug("tab count changed: " + saved.length + " -> " + tabMenuPositions.length);
+        }
+    }
+
+    /**
+     * Writes the open overlay's selected tab into tabMenuPositions under the selected main tab;
+     * does nothing when no overlay is open.
+     */
+    private void recordOverlayTab() {
+        if (translucentMenu != null) {
+            tabMenuPositions[((TabBar) findViewById(R.id.main_tab_bar)).getSelectedIndex()]
+                    = translucentMenu.selectedTab;
+        }
     }
 
     @Override
@@ -632,8 +724,7 @@
     final void closeOverlay() {
     	canvasView.setCovered(false);
         if (translucentMenu != null) {
-            tabMenuPositions[((TabBar) findViewById(R.id.main_tab_bar)).getSelectedIndex()]
-                    = translucentMenu.selectedTab;
+            recordOverlayTab();
 
             ViewGroup menuParent = (ViewGroup) translucentMenu.getParent();
             if (menuParent != null) {
